The feedback screen test only ever attaches a single image, so nothing notices if the form drops the second of two picked pictures, or mishandles a user who backs out of the picker. Extend the feedback coverage so that a pick of two images and a pick that is cancelled are both exercised, each followed by sending the feedback and finding its text in the message centre and one entry in the records. A cancelled pick should leave the form open with no image attached. The existing single-image case must keep every check it makes now.

The present feedback test walks one path from end to end. It grants storage and camera permissions, opens FeebackActivity, taps the tile at position 0 of the image grid, hands back one PNG path, checks that the grid has two rows, types a text, submits, and then looks for the notice and the record. That is a good path, but it is the only one through the picker.

The gap comes from how the result is built. The list given under EXTRA_RESULT_SELECTION_PATH is a list, yet it only ever holds the single path of shot.png, and the result code is only ever RESULT_OK. A form that reads just the first entry of that list behaves perfectly in this test, and so does a form that falls over when the picker returns without a selection.

With one path in the list, the present check expects 2 rows, the picture plus the tile, and a form that keeps only the first path satisfies it. With two paths, the new check expects 3 rows. The same faulty form would still show 2, and the new case would fail there, before anything is submitted.

The cancelled case has a different shape. The result code is RESULT_CANCELED and the data intent is null, which is what a user backing out of a picker normally produces. The grid should still hold 1 row, the tile alone, and the form should not be finishing. Today no such result is ever delivered, so the test has no opinion on it.

I could write both cases by copying the whole method twice, but it is long and most of it would be identical. The steps already fall into natural pieces: opening the form, opening the picker, delivering pictures, sending, and following the notice to the records. I give each piece a helper, and the three cases then differ only in what they mean to differ in. The number of pictures becomes a parameter of pickImages, and the expected row count follows from it as count + 1.

openPicker is separate from pickImages because the cancelled case needs the picker started but no files written. It returns the intent that was started for a result, since receiveResult needs that intent to route the answer back to the form. The check that the started component is MatisseActivity moves into it, so all three cases make it rather than one.

I also have openPicker check that the grid starts with exactly one row. The present method only looks at the count after the pick, so a grid that somehow starts at two and ignores the result would pass. With the starting count pinned at 1, the later 2, 3 or 1 really describes what the result did. The row count is safe to read there because openForm has already waited its 300 milliseconds.

I deliver two pictures in one result rather than going to the picker twice. A second trip would mean tapping the tile again once a picture is in the grid, and the tile's position after that is not something these lines settle. One result with two paths tests the list handling directly. I stop at two because forms like this probably cap the number of images, and the cap is not stated here; a larger number could test the cap instead of the attachment.

Each picture gets its own file name, shot0.png, shot1.png and so on, inside the cache directory. Reusing one name would put the same path in the list twice, and a form that drops duplicates would then look broken when it is not. The pictures stay 8x8 PNGs, which is enough for an upload and quick to write.

After the grid check, each case still submits. The send helper types the text, taps the button and waits up to 5000 milliseconds for the form to finish itself, exactly the limit used now. For the cancelled case this means sending feedback with text only. I take images to be optional from the way the form is laid out, but that is an inference, and it is the first thing to confirm when the new case is run.

The second half of the current method, from opening NotificationsActivity to the single row in FeedbackRecordListActivity, becomes assertRecorded, taking the expected text. Its body stays where it is; only the compared string turns from a literal into the parameter. That matters because each case sends its own text, and comparing against a fixed sentence would be wrong for the two new ones.

The exact count of one record stays valid for every case. The comment there ties it to the feedback sent earlier in the same test, and each of the three cases sends exactly one. The backend is started before every test, so I expect no feedback to carry over from one case to the next.

The helpers that wait or write files declare throws Exception, as the current test method does. AppRunner.idle is called there from a method with that clause, so keeping the clause on the helpers that call it is the compatible choice. The send helper only uses the until wait, which the coupon test already calls from a method without one.

The single-image case keeps all of its checks: the picker component, two rows after one picture, the form finishing, the notice text, the started records screen and the one record. The introductory comment speaks of feedback with an attached image, which becomes too narrow, so it should say one image, several or none. The only new import is assertFalse, for the check that a cancelled pick does not close the form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's real screens against the Backend server started for each
- * test, with a session logged in through FundsSession, covering feedback with an attached image,
- * its notice and records, coupon tabs, and the rebate page. Every activity is opened through
+ * test, with a session logged in through FundsSession, covering feedback with one image, several or
+ * none, its notice and records, coupon tabs, and the rebate page. Every activity is opened through
  * open(), which runs the full setup lifecycle and records its controller so tearDown can end each
  * one. Asynchronous loads are awaited with AppRunner.until wrapped in assertTrue, so a condition
  * not met within its millisecond limit fails the test, while AppRunner.idle gives pending work a
@@ -10,6 +10,7 @@
 package com.melmero.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Opens the feedback form with both permissions granted up front, so that the image tap is
+     * expected to start the picker directly.
+     */
+    private FeebackActivity openForm() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeebackActivity a = open(FeebackActivity.class);
+        AppRunner.idle(300);
+        return a;
+    }
+
+    /**
      * Row count of a list whose adapter must already be a BaseQuickAdapter; called before the
      * adapter is set, the cast yields null and getData() throws, which is why the tests call it
      * only inside until-conditions that retry or after a wait.
@@ -97,42 +109,59 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Feedback sent with a picked image closes the form and shows up in the records. */
-    @Test
-    public void feedbackWithImage() throws Exception {
-        // Both permissions are granted up front; the test then expects the image tap to start the
-        // picker directly.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FeebackActivity a = open(FeebackActivity.class);
-        AppRunner.idle(300);
+    /**
+     * Starts the picker from a form that has no image yet and returns the picker's intent, which
+     * receiveResult needs to route the result back to the form.
+     */
+    private static Intent openPicker(FeebackActivity a) throws Exception {
         RecyclerView images = a.findViewById(R.id.img_rv);
+        // Only the tile is there, so later counts show what the picker's result did.
+        assertEquals(1, rows(images));
         // Position 0 of the image grid is the tile whose tap starts the picker.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_aciv).performClick();
         AppRunner.idle(200);
-        // Taking the started-for-result intent keeps its request code, which receiveResult below
-        // needs to route the result back to the form.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        // An 8x8 PNG written to the cache directory is the file handed back as the picked image.
-        File shot = new File(a.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pick.intent;
+    }
+
+    /** Picks count images in one go; each must then sit in the grid next to the tile. */
+    private static void pickImages(FeebackActivity a, int count) throws Exception {
+        Intent picker = openPicker(a);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // An 8x8 PNG written to the cache directory, under its own name, is one picked image.
+            File shot = new File(a.getCacheDir(), "shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(shot.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        // Delivers RESULT_OK with the one path under the picker's selection-path extra, as the
-        // picker would return it.
-        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+        // Delivers RESULT_OK with the paths under the picker's selection-path extra, as the picker
+        // would return them.
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        // Two rows after one picked path: the picked image now sits next to the tile tapped above.
-        assertEquals(2, rows(images));
-
-        ((TextView) a.findViewById(R.id.suggest_et)).setText("The chart stops after a while");
+        assertEquals(count + 1, rows(a.findViewById(R.id.img_rv)));
+    }
+
+    /** Types the text and submits; the form finishing itself is the sign that this went through. */
+    private static void send(FeebackActivity a, String text) {
+        ((TextView) a.findViewById(R.id.suggest_et)).setText(text);
         a.findViewById(R.id.commit_sb).performClick();
-        // The form finishing itself is the sign that the submit went through.
         assertTrue(AppRunner.until(a::isFinishing, 5000));
-
+    }
+
+    /** Feedback sent with a picked image closes the form and shows up in the records. */
+    @Test
+    public void feedbackWithImage() throws Exception {
+        FeebackActivity a = openForm();
+        pickImages(a, 1);
+        send(a, "The chart stops after a while");
+        assertRecorded("The chart stops after a while");
+    }
+
+    /** Expects the one feedback sent so far, with this text, in the message centre and the records. */
+    private void assertRecorded(String text) throws Exception {
         // the message centre's notice of it shows the feedback, and a tap on that opens the records
         NotificationsActivity messages = open(NotificationsActivity.class);
         // NewsJobsTest helpers reach the list inside the NotificationsListFragment page of the
@@ -141,13 +170,34 @@
         assertTrue(AppRunner.until(() -> rows(notices) > 0, 5000));
         NewsJobsTest.tap(notices, 0, R.id.user_content_cl);
         // The notice's content row carries the exact suggestion text typed into the feedback form.
-        assertEquals("The chart stops after a while", ((TextView) notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_content_actv)).getText().toString());
+        assertEquals(text, ((TextView) notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_content_actv)).getText().toString());
         // Robolectric only records the started intent and never launches it, so the records screen
         // is opened by hand next.
         assertEquals(FeedbackRecordListActivity.class.getName(), Shadows.shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         FeedbackRecordListActivity records = open(FeedbackRecordListActivity.class);
         // Exactly one record: the feedback sent earlier in this test.
         assertTrue(AppRunner.until(() -> rows(records.getmRecyclerView()) == 1, 5000));
+    }
+
+    /** Two images picked in one go are both attached, and the feedback goes through with them. */
+    @Test
+    public void feedbackWithTwoImages() throws Exception {
+        FeebackActivity a = openForm();
+        pickImages(a, 2);
+        send(a, "Two charts show other prices");
+        assertRecorded("Two charts show other prices");
+    }
+
+    /** Backing out of the picker attaches nothing and keeps the form, which still sends its text. */
+    @Test
+    public void feedbackAfterCancelledPick() throws Exception {
+        FeebackActivity a = openForm();
+        // A cancelled picker returns no data intent at all.
+        Shadows.shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(a.findViewById(R.id.img_rv)));
+        assertFalse(a.isFinishing());
+        send(a, "The news page loads slowly");
+        assertRecorded("The news page loads slowly");
     }
 
     /** The available tab lists the new user's coupon, the used tab none. */
